Grouped notification rows always spell out up to three people before the rest become an "others" count. That number is fixed, so a narrow layout cannot shorten the sentence to one name, and a roomy one cannot list everybody. Let the screen that owns the list choose how many people a grouped row names, at any time, with grouped rows already on display following the new choice. At least one person must always be named, and a smaller number should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three names and wording.

Binding a row gathers the distinct related users of a group into usersById, keyed by user id, and then copies the earliest of them into shownUsers until that list holds three. The number three is written separately in three spots: the initial capacity of shownUsers, the check that breaks out of the copying loop, and the size <= 3 test that decides whether the last pair of names is joined with " & " or with a comma. Nothing outside the method can influence any of them.

The second and third spots depend on each other. The ampersand is right only when every distinct user is named, because otherwise an "others" count follows the names. If only the loop's limit moved to 1, a group of three users would still pass size <= 3 although two people were left out; if only the separator test moved, a fully named list could end in a comma. So the option has to be one value that both places read, and I keep it in a single field that starts at three.

Take five distinct users, A to E, in that order. Today the loop stops after C, five is not at most three, and the names read "A, B, C" with two people left over. With the limit set to 5, the loop takes all five, size <= maxNamedUsers holds, and the names read "A, B, C, D & E" with nobody left over. With the limit set to 1, only "A" is named and four are left over. With the default, the result is exactly what it is today.

I prefer a setter to another constructor parameter. NotificationsAdapter is already constructed with four arguments by both ConcatAdapterGroup and NotificationsActivity, and those calls should go on compiling and behaving as they do. A setter also covers the case where the available width changes after the list is on screen, which a constructor value could not do without rebuilding the section.

Because the value can change late, the setter has to refresh what is already bound. It walks notificationGroups with a position counter, since a group's index is its row position, and calls notifyItemChanged for each group with more than one notification. A group of one is skipped because its message is the notification's own text, which the limit does not touch. Setting the value that is already in force returns early, so a screen that applies its choice repeatedly causes no needless rebinding.

The lower bound matters. With zero, the loop's equality check would never match, since the size is compared after the first add, and every user would be named: the opposite of what was asked. A grouped sentence without a name would make no sense either, so anything below 1 is refused with an IllegalArgumentException before the field changes. There is no upper bound, and a caller who wants everyone named can pass Integer.MAX_VALUE. That makes the capacity of shownUsers a trap, because passing the limit straight to ArrayList would try to allocate an enormous array. I size it with the smaller of the limit and the number of notifications, which is enough because a group cannot have more distinct users than members.

The comments that promise three names need to follow: the class description, the note above usersById, and the one explaining the separator. The count of remaining people is probably derived from the size of shownUsers, in which case it adapts by itself, but that is worth checking along with how the plural texts read after a single name.

Tests should pin the default first: three users give "A, B & C", and four give "A, B, C" with one other. Then a limit of 1 with two users should give "A" with no ampersand, and a limit equal to the user count should name everyone with the ampersand before the last. Beyond the text, I would check that zero throws and leaves the earlier limit in place, that a very large limit binds normally, and that changing the limit notifies only rows with several notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds groups of notifications into one section of a sectioned list, one row per group. The first
  * notification of a group supplies the icon, category, parameters and time. Binding collects the
- * group's distinct related users, naming up to three of them. It chooses an icon by category,
+ * group's distinct related users, naming up to a set number of them: three, unless changed through
+ * setMaxNamedUsers. It chooses an icon by category,
  * builds the single message or a grouped sentence from string resources, and dims the row when
  * every member is read. updateNotifications and removeGroupAt keep rows in step with the group
  * list, whose indices are the row positions.
@@ -54,6 +55,11 @@
      * element 0.
      */
     public final List<List<UserNotification>> notificationGroups;
+    private static final int DEFAULT_MAX_NAMED_USERS = 3;
+    /**
+     * How many distinct users a grouped message names; always at least 1.
+     */
+    private int maxNamedUsers = DEFAULT_MAX_NAMED_USERS;
 
     public interface NotificationListener {
     }
@@ -78,9 +84,10 @@
         notificationViewHolder.userTypeView.setVisibility(View.GONE);
         List<UserNotification> notifications = this.notificationGroups.get(position);
         // Keyed by user id, so duplicate users collapse while first-seen order is kept; shownUsers
-        // then takes the earliest three distinct users.
+        // then takes the earliest distinct users, up to maxNamedUsers. The limit may be far larger
+        // than the group, so the group size caps the initial capacity.
         LinkedHashMap usersById = new LinkedHashMap(notifications.size());
-        ArrayList shownUsers = new ArrayList(3);
+        ArrayList shownUsers = new ArrayList(Math.min(this.maxNamedUsers, notifications.size()));
         UserNotification userNotification = notifications.get(0);
         boolean isRead = userNotification.getNotificationStatus().getRead();
         for (UserNotification member : notifications) {
@@ -96,7 +103,7 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) usersById.entrySet()) {
             shownUsers.add((User) entry.getValue());
-            if (shownUsers.size() == 3) {
+            if (shownUsers.size() == this.maxNamedUsers) {
                 break;
             }
         }
@@ -161,9 +168,10 @@
             // With no related users, the grouped message stays empty.
             if (shownUsers.size() > 0) {
                 String lastSeparator = ", ";
-                // Up to three users join the last pair with " & ", e.g. "A, B & C" or "A & B".
-                // With more users the comma is kept, because an "others" count follows.
-                if (size <= 3) {
+                // When every user is named, the last pair is joined with " & ", e.g. "A, B & C" or
+                // "A & B". With more users than maxNamedUsers the comma is kept, because an
+                // "others" count follows.
+                if (size <= this.maxNamedUsers) {
                     lastSeparator = " & ";
                 }
                 StringBuilder names = new StringBuilder(100);
@@ -245,6 +253,30 @@
         notifySectionItemRemoved(index);
     }
 
+    /**
+     * Sets how many distinct related users a grouped message names before the rest are folded into
+     * the "others" count. A limit at or above the number of users names them all. Rows holding more
+     * than one notification are rebound; a single notification keeps its own message.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, since a grouped message needs a name
+     */
+    public void setMaxNamedUsers(int maxNamedUsers) {
+        if (maxNamedUsers < 1) {
+            throw new IllegalArgumentException("maxNamedUsers must be at least 1: " + maxNamedUsers);
+        }
+        if (this.maxNamedUsers == maxNamedUsers) {
+            return;
+        }
+        this.maxNamedUsers = maxNamedUsers;
+        int position = 0;
+        for (List<UserNotification> group : this.notificationGroups) {
+            if (group.size() > 1) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
     public final void showFeaturedBadge(NotificationViewHolder notificationViewHolder, UserNotification userNotification) {
         User relatedUser = userNotification.getRelatedUser();
         // Boolean.TRUE.equals treats a null featured flag as not featured.
